In create mode the answer clips are kept in the order they were recorded, and recording the same question again just appends another clip. Retaking an answer therefore leaves the old take in the merged video with its own timeline segment. Answering questions out of order also scrambles the timeline against the questionnaire. The header already promises one clip per answered question.

The merged resume should hold one clip per question: a retake replaces the earlier take. Clips should follow the order of the loaded question list, so the video and its timeline read like the questionnaire.

Today addVideoPath always appends a fresh VideoResumeModel to mVideo, with both offsets at 0.0. Nothing looks at whether a clip for that idQuestion is already there. The field comment says so plainly: the same question added twice gives two segments. mergeVideos then runs calculatorTimeTrack over mVideo as it stands, passes the same list to VideoTools.mergeMp4, and later getTimeLines maps it one to one into TimelineModel entries. Recording order therefore decides three things at once: which takes end up in the file, the order in which they play, and the offsets uploaded as metadata.

That conflicts with what create mode is for. The view receives the question list through setQuestionList and records answers per question. A user who is unhappy with an answer and records it again expects the new take to stand in for the old one. Instead both takes are merged, and the uploaded timelines carry two entries with the same question id. A user who skips a question and comes back to it later gets it placed after everything recorded in between, not where it sits in the questionnaire.

Take clips with durations 5 for q1, 3 for q2 and 4 for a retake of q1. Now mVideo is [q1, q2, q1], and calculatorTimeTrack gives [0,5], [5,8] and [8,12]. The merged file holds both q1 takes. With the new behaviour the retake replaces the first entry in place, so mVideo is [q1(4), q2(3)] and the timeline becomes [0,4] and [4,7].

For ordering, suppose the loaded questions are q1, q2, q3 and the user records q3 (2 seconds) and then q1 (5 seconds). Today the timeline is q3 at [0,2] and q1 at [2,7]. After sorting by question position it is q1 at [0,5] and q3 at [5,7], matching the list the view showed.

To sort by question order, the presenter has to remember that order. fetchQuestions is where create mode gets the list, so I keep a copy of it in a new questionList field whenever a non-empty list arrives. That is the same condition under which the view receives it. The field starts as an empty ArrayList, so code that reads it never has to deal with null. I copy into a new ArrayList rather than holding the emitted list, so that later changes to the emitted list cannot reorder the clips.

For replacement, addVideoPath builds the clip as before and then looks up an existing entry for the same idQuestion. If there is one, the new clip goes to that index with mVideo.set, so the retake keeps its slot. Otherwise it is appended as today. A null idQuestion never matches, so such clips keep the old append behaviour instead of collapsing into each other. The replaced clip comes with offsets of 0.0, which is harmless: calculatorTimeTrack recomputes every end, and every start after the first, from the durations each time mergeVideos runs. I leave the old file on disk alone. The presenter never owned deletion of recorded files, and VideoTools.releaseVideoResouce already handles the resources it manages.

I sort in mergeVideos rather than in addVideoPath. Sorting on insert would depend on the question list having arrived before the first recording, and mergeVideos is the single point where the order starts to matter. The sort has to happen before calculatorTimeTrack, and it has to change mVideo in place. mergeMp4 and getTimeLines both read mVideo, and sorting a copy would give a file whose clip order disagrees with the uploaded timelines. Sorting in place keeps the file, the offsets and the metadata consistent. That consistency is the whole point of the timeline.

I use Collections.sort with a comparator on each clip's position in questionList. That sort is stable, which settles the edge cases without extra code. A clip whose question is not in the list gets Integer.MAX_VALUE and sorts after every known question. Several such clips keep their recorded order among themselves. If the question list never arrived, because the request failed or came back empty, questionList is empty. The sort then returns early and mVideo stays in recording order, exactly as today. The same early return covers a list with fewer than two clips. The position lookup compares with equals against Question.getId, the same way streamVideoResume already matches answer ids to questions. It takes the first matching question, which also mirrors that loop.

I considered an alternative: drop the recording-order list and keep a map from question id to clip, then build mVideo from the question list at merge time. I rejected it. It would silently drop clips whose question id is not in the list, and it would behave differently when the question list is missing. Replacing in place plus a stable sort keeps today's behaviour as the fallback in every case that is not a retake or an out-of-order recording.

Viewer and delete modes are untouched. They never call addVideoPath or mergeVideos, and streamVideoResume keeps its own answer ordering. Nothing in the presenter contract changes. addVideoPath, mergeVideos and fetchQuestions keep their signatures, so the factory and module that construct the presenter through its constructor are unaffected, and the new members are private.

Several comments become false and need fixing. The mVideo comment currently describes recording order and duplicate segments, so it has to describe replacement and question ordering instead. The getTimeLines comment says "in mVideo order", which is still literally true, but it should mention that this is question order once mergeVideos has run. The uploadMetaData comment should say that the clips must already be put in question order as well as having their offsets computed. calculatorTimeTrack's own description stays accurate, because it only chains durations in list order.

One observable difference for the server: the uploaded timelines can no longer contain two entries for the same question id when the id is non-null, and their order follows the questionnaire. That fits the metadata format's evident intent of one timeline per question, and the format itself does not change. The fields and their meaning stay the same.

A test should pin down several things. Recording q1, q2 and then q1 again leaves two clips, with the retake at index 0. With questions q1, q2, q3 loaded, clips recorded as q3 then q1 produce timelines q1 then q3 with chained offsets. Clips for an unknown id land last in recording order. With no question list loaded, the timeline matches the recording order exactly as before.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,10 +58,16 @@
      */
     private MultipartBody.Part multipartBody;
     /**
-     * Clips in the order they were added, and that order sets the timeline; the same question
-     * added twice gives two segments.
+     * One clip per question. Recording a question again replaces its earlier clip in place, and
+     * mergeVideos puts the clips in the order of the loaded question list before the timeline is
+     * built; clips whose question is not in that list keep their recorded order after the others.
      */
     private List<VideoResumeModel> mVideo = new ArrayList<>();
+    /**
+     * Copy of the last non-empty question list delivered to fetchQuestions; its order decides the
+     * order of the merged clips and of the timeline. Stays empty until such a list arrives.
+     */
+    private List<Question> questionList = new ArrayList<>();
     /**
      * Compared against literal strings in onStart, where any other value matches no case and loads
      * nothing.
@@ -207,6 +214,7 @@
     protected void fetchQuestions() {
         getCompositeDisposable().add(getInteractor().getQuestions().subscribe(questions -> {
             if (questions != null && !questions.isEmpty()) {
+                questionList = new ArrayList<>(questions);
                 getMvpView().setQuestionList(questions);
             }
         }, throwable -> handleError(throwable)));
@@ -216,10 +224,63 @@
     public void addVideoPath(String videoPath, String idQuestion) {
         try {
             Log.e("TAG", "addVideoPath " + videoPath);
-            mVideo.add(new VideoResumeModel(new File(videoPath), idQuestion, 0.0, 0.0));
+            VideoResumeModel clip = new VideoResumeModel(new File(videoPath), idQuestion, 0.0, 0.0);
+            int existing = indexOfClip(idQuestion);
+            if (existing >= 0) {
+                Log.e("TAG", "replace answer of question " + idQuestion);
+                mVideo.set(existing, clip);
+            } else {
+                mVideo.add(clip);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position in mVideo of the clip recorded for idQuestion, or -1 when there is none. A null id
+     * never matches, so such clips are always appended.
+     */
+    private int indexOfClip(String idQuestion) {
+        if (idQuestion == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideo.size(); i++) {
+            if (idQuestion.equals(mVideo.get(i).getIdQuestion())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders mVideo by the position of each clip's question in questionList. The sort is stable,
+     * so clips with an unknown question keep their recorded order and follow the known ones; with
+     * no question list loaded the recorded order stays as it is. Example: clips recorded for q3
+     * and q1 against questions q1, q2 and q3 become q1, q3.
+     */
+    private void sortByQuestionOrder() {
+        if (questionList.isEmpty() || mVideo.size() < 2) {
+            return;
+        }
+        Collections.sort(mVideo, (first, second) ->
+                Integer.compare(questionPosition(first), questionPosition(second)));
+    }
+
+    /**
+     * Index of the first question whose id equals the clip's question id, or Integer.MAX_VALUE
+     * when no question matches, so that such clips sort last.
+     */
+    private int questionPosition(VideoResumeModel clip) {
+        if (clip.getIdQuestion() == null) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (clip.getIdQuestion().equals(questionList.get(i).getId())) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -255,7 +316,8 @@
 
     /**
      * Copies name, url and size from the upload response and adds timelines built from mVideo, so
-     * the offsets must already be computed, as mergeVideos does first. On success, uploaded is
+     * the clips must already be in question order with their offsets computed, as mergeVideos
+     * does first. On success, uploaded is
      * marked only inside the stream-video fetch callback. On failure a retry message is shown. In
      * both cases the MP4 resources are released and loading is hidden.
      */
@@ -287,6 +349,7 @@
     public void mergeVideos() {
         VideoTools.releaseVideoResouce(mContext);
         requestShowLoading();
+        sortByQuestionOrder();
         calculatorTimeTrack();
         for (VideoResumeModel q : mVideo) {
             Log.e("TAG", "Track time of Question" + q.getIdQuestion());
@@ -327,7 +390,8 @@
     }
 
     /**
-     * Maps each clip, in mVideo order, to a TimelineModel holding its question id, start and end.
+     * Maps each clip, in mVideo order (question order once mergeVideos has run), to a
+     * TimelineModel holding its question id, start and end.
      */
     private List<TimelineModel> getTimeLines() {
         return Stream.of(mVideo).map(videoResumeModel -> new TimelineModel(videoResumeModel.getIdQuestion(), videoResumeModel.getTimeStart(),
